When the reported entities list is refreshed while the user is scrolled past the first page, it restarts from a page in the middle. Everything above that page disappears, and scrolling up cannot bring it back. If the user is on the last page, the list falls back to the first page only.

A refresh should keep the list complete from its first entity down to where the user is, within a sensible limit on requests. If any part fails to load, the refresh should fail as a whole. Retrying a failed first load should start from the beginning. Loading further pages must work as before.

The trouble starts in `getRefreshKey`. It finds the page closest to the anchor position and returns `anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)`. Since `prevKey` is always null in this source, the result is always `nextKey - 1`, or null when the page has no `nextKey`. `load` then requests that one index and returns the result with a null `prevKey`.

A null `prevKey` tells the Paging library that nothing precedes this page. That is true for a load from the top, but false for a refresh that starts at a later index. The library never asks for the earlier pages, so the entities above the refreshed page cannot be reached until the list is opened again from the top.

Take a list of three pages as an example. The request without an index answers with `pageIndex` 2, the request for 2 answers with 3, and the request for 3 answers with null. If the user is on the middle page, `nextKey` is 3 and the refresh key is 2. `load` requests index 2 and returns those entities with a null `prevKey` and a `nextKey` of 3, so the first page is gone. If the user is on the last page, `nextKey` is null, the refresh key is null, and only the first page comes back.

The most obvious remedy is to give pages a real `prevKey`, namely the requested index minus one. That needs the index of the first page, and the code never states it: the first request simply carries no index. A guess that is off by one would either repeat the first page or skip it. Returning null from `getRefreshKey` would keep the list whole, but it would drop the user back to the first page on every refresh.

I prefer to let a refresh walk the list from the top. It requests the first page without an index, follows the `pageIndex` of each response, and stops once the next index is no longer below the refresh key. The collected entities go back as one `LoadResult.Page` whose `nextKey` is the last index received. `prevKey` stays null, and now that is always correct, because every refreshed list begins at the first entity.

The refresh key therefore gets a new meaning: it is the index of the first page that is not needed. For the anchor page that is just its `nextKey`, with no subtraction. This also survives repeated refreshes. After a walk, the first page in the paging state holds several server pages, but its `nextKey` still marks where they end, so a second refresh covers the same range. Using the index with which the anchor page was requested would fail here, because the merged page was requested from the top and has no such index.

The last page has no `nextKey`, so it needs a separate value. `Int.MAX_VALUE` works without a special case in the loop: every real index is below it, so the walk continues until a response gives no further index. I name it as a constant, `WHOLE_LIST_KEY`, because a bare maximum integer in `getRefreshKey` would puzzle the next reader. Only refresh loads ever receive it, so it is never sent to the server.

With the same three pages, a refresh from the middle page now has key 3. The walk requests no index and receives 2, which is below 3, then requests 2 and receives 3, which ends it. The result holds both pages and a `nextKey` of 3. A refresh from the last page has key `Int.MAX_VALUE`, makes three requests and ends on the null index. A refresh from the first page has key 2 and still costs a single request.

The cost is several sequential requests for one refresh, so the walk needs a ceiling. I choose ten pages. A user who is deeper than that gets the first ten pages, and the `nextKey` of the merged page lets ordinary appends continue from there, so nothing becomes unreachable. The list is merely shorter than before until the user scrolls. The ceiling also ends the walk if the server ever keeps returning an index that does not advance.

A failure in the middle of the walk could be handled in two ways: return the pages collected so far, or fail the refresh. A partial result would replace a long list with a shorter one and move the user without any explanation. With an error, the library keeps presenting the existing list and reports an error load state. I therefore return the first result that is not a `LoadResult.Page` as it is, which also means that no further requests are made after a failure.

To keep the work on a single page in one place, the present body of `load` becomes the private `loadPage`, which takes the index to request. `load` itself only decides between the walk for a refresh and one `loadPage` call for an append. The connectivity check and the conversion of `IOException` and `HttpException` thus apply to each request. The current scope id is also read per request, just as every append already reads it.

This makes `lastPageIndex` unnecessary. It replaces a null `params.key`, but an append always has a key, and a refresh now always starts without an index. The field also does some harm today. It is assigned before the check for `"failure"`, so a failed first response that carries, say, `pageIndex` 2 makes a retry on the same instance begin at 2 and skip the first page. Without the field, that retry starts from the top. `nextKey` can then come directly from the response, and its second test for `"failure"` goes away, since that branch is only reached for other results.

The constructor keeps its single `type` parameter, so `MeetingsFeedFragment`, which creates the source with just a name, is unaffected. One thing remains to be checked: if the pager is configured with an initial key of its own, that key would now mean "load up to here" instead of "start here". That is unlikely, because the first request is meant to go out without an index.

Tests should pin down the indexes requested and the resulting page. For the three-page example, refresh key 3 should request null and 2, `WHOLE_LIST_KEY` should request null, 2 and 3, and a null key should request only null. An append with key 3 should request only 3. Further cases are a failure on the second request, which must give an error and no third request, and a list longer than ten pages, which must stop after ten with a non-null `nextKey`. `getRefreshKey` can be tested with a hand-built `PagingState`, although the service created in the class probably has to be replaced by a fake first.

@@ -19,6 +19,9 @@
 
 /**
  * This is a class which is used for paging, which fetches the entity which has been reported by the user
+ *
+ * The list always begins at the first page. A refresh reloads it from there down to the page the
+ * user is looking at, so nothing above the scroll position is lost.
  * @see PagingSource
  * @see PagingState
  * */
@@ -30,25 +33,55 @@
     private val api = ApiClient.getRetrofit().create(ApiInterface::class.java)
 
     /**
-     * Holds the pageIndex from the most recent response. It is used as the request key when the
-     * Paging library passes a null key, and it is null until the first response arrives.
-     */
-    private var lastPageIndex: Int? = null
-
-    /**
-     * Loads a page of reported entities.
+     * Loads reported entities for the Paging library.
+     * A refresh reloads the list from its first page up to the refresh key, an append loads the
+     * single page its key stands for.
      * Returns [LoadResult.Error] when there is no connectivity, the response is a failure or the call fails.
      * @see [getRefreshKey]
      * @see [LoadResult.Page]
      * @see [LoadResult.Error]
      * */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportEntityModel> {
+        // prevKey is always null, so the library asks for refresh and append loads only.
+        return if (params is LoadParams.Refresh) loadFromFirstPage(params.key) else loadPage(params.key)
+    }
+
+    /**
+     * Loads the list from its first page, following the index given by each response, and returns
+     * the collected entities as one page. Stops before [targetIndex], at the end of the list or
+     * after [MAX_REFRESH_PAGES] pages, whichever comes first.
+     * @param targetIndex index of the first page which is not needed, null to load only the first page
+     */
+    private suspend fun loadFromFirstPage(targetIndex: Int?): LoadResult<Int, ReportEntityModel> {
+        val entityList = ArrayList<ReportEntityModel>()
+        //the first page is requested without an index
+        var nextIndex: Int? = null
+        var loadedPages = 0
+
+        do {
+            val result = loadPage(nextIndex)
+            // One failed page fails the whole refresh, so that the present list is not replaced
+            // by a part of it.
+            if (result !is LoadResult.Page) return result
+
+            entityList.addAll(result.data)
+            nextIndex = result.nextKey
+            loadedPages++
+        } while (nextIndex != null && targetIndex != null && nextIndex < targetIndex
+            && loadedPages < MAX_REFRESH_PAGES)
+
+        // Appending goes on from nextIndex, also when the page limit ended the loop.
+        return LoadResult.Page(entityList, null, nextIndex)
+    }
+
+    /**
+     * Requests a single page of reported entities.
+     * @param pageIndex index of the page, null for the first page
+     */
+    private suspend fun loadPage(pageIndex: Int?): LoadResult<Int, ReportEntityModel> {
         // Only IOException and HttpException are turned into LoadResult.Error; any other exception
-        // escapes load.
+        // escapes loadPage and load.
         try {
-            //setting the key which is the current page index(number)
-            val currentPage = (params.key ?: lastPageIndex) ?: null
-
             //checking whether phone is connected to Network/internet
             if (!NetworkUtils.isConnected(AppController.getInstance())) return LoadResult.Error(NoConnectivityException())
 
@@ -56,14 +89,10 @@
             val scopeId = AppController.getInstance().currentScopeId
 
             //api call
-            val response = api.getReportedEntities(scopeId, type, currentPage)
+            val response = api.getReportedEntities(scopeId, type, pageIndex)
 
             //extraction of the reported entities list
             val thisPageEntities = response?.reportedEntities
-
-            // Stored before the result is checked, so a failure response also replaces the
-            // fallback key.
-            lastPageIndex = thisPageEntities?.pageIndex
 
             //checking whether the response is success or failure
             return if (thisPageEntities?.result == "failure") {
@@ -82,10 +111,10 @@
                 //setting empty list for the first argument if it is null
                 val entityList = thisPageEntities?.reportEntities
                     ?: emptyList()
-                //setting the pageindex for the second argument(previous)
+                //there is no previous page to ask for, as every refresh starts at the first page
                 val prevKey = null
-                //setting the pageindex for the third argument(next)
-                val nextKey = if (thisPageEntities?.result == "failure") null else lastPageIndex
+                //setting the pageindex for the third argument(next), null at the end of the list
+                val nextKey = thisPageEntities?.pageIndex
 
                 //it is equivalent to the success response
                 LoadResult.Page(entityList, prevKey, nextKey)
@@ -130,7 +159,9 @@
     }
 
     /**
-     * Picks the page to reload around the user's current scroll position.
+     * Picks how far a refresh has to reload the list to reach the user's current scroll position.
+     * The key is the index of the first page which is not needed, see [loadFromFirstPage].
+     * It is null when there is no position yet, then only the first page is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportEntityModel>): Int? {
         //getting the position in the current page
@@ -139,13 +170,23 @@
         //getting the current page from its postion
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
-        //the page after the previous one, else the page before the next one
-        return if (anchorPage == null) null else {
-            // prevKey is always null in this source, so this yields nextKey - 1. For example,
-            // nextKey 3 gives refresh key 2. It yields null when the last page had no next index.
-            anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-        }
+        // For example, nextKey 3 reloads every page before index 3. The last page has no next
+        // index, so the list is reloaded to its end.
+        return if (anchorPage == null) null else anchorPage.nextKey ?: WHOLE_LIST_KEY
 
     }
 
+    private companion object {
+
+        /**
+         * Refresh key which lies after every page index, used when the user is on the last page.
+         */
+        const val WHOLE_LIST_KEY = Int.MAX_VALUE
+
+        /**
+         * Most pages one refresh requests. Pages after that are loaded by scrolling.
+         */
+        const val MAX_REFRESH_PAGES = 10
+    }
+
 }
